The video list's progress text cannot mark an item as finished. A section or child with no progress shows the configured text1. Any other progress shows text2 followed by the percentage, so a fully watched video reads like "Watched 100%" and looks the same as a partly watched one.

Page configuration should be able to give an optional third text, under the areaData key "text3", to show once an item reaches full progress. Pages that do not set it must keep showing exactly what they show today. Group rows and child rows must follow the same rule.

Today the constructor reads two progress labels from areaData, text1 and text2, and keeps them in fields. getGroupView uses them for section groups, meaning groups whose type is 1. getChildView uses them for every child row. Both places build the label with the same one-line conditional: a process of 0 gives text1, and any other value gives text2 + process + "%". The subtitle then shows the time, two spaces, and that label. Nothing singles out a finished item, so complete and partial progress differ only by the number.

The wanted outcome is a third, optional label for finished items. The adapter is already driven by areaData: the click command, the icon and both existing texts come from there. So the natural place for this label is a new key, "text3", read in the constructor next to the others and kept in a text3 field. The constructor's javadoc says "the two progress texts", which becomes false, so I will reword it to mention the optional finished text.

For the rule itself, I considered pulling the shared conditional into one private method that takes the progress value. The lines here do not show the declared type of process on UserCourseVodBean or ChildBean. It is passed to DonutProgress.setProgress, compared with 0 and concatenated into a string, which fits more than one numeric type. A helper with an int parameter could fail to compile if the field is something else. So I keep the logic inline at each site, expanding the one-liner into an if / else if / else chain. That also keeps the code close to its current shape. It is duplicated once, which the existing code already does. The comment in getChildView that restates the rule has to be updated so it matches the group rule again.

The finished branch checks vodBean.process >= 100 (or childBean.process >= 100) and whether text3 is non-empty. I use >= rather than == so a value above 100 from the server still counts as done and never shows something like "text2 105%". The emptiness check is what keeps existing pages unchanged. JsonUtil.getJsonData probably returns null or an empty string for a missing key. TextUtils.isEmpty from the Android SDK covers both, so I add the android.text.TextUtils import. When text3 is absent, a process of 100 falls through to the else branch and yields text2 + "100%", as it does now.

Order matters at the zero boundary. The zero check comes first, so an unstarted item still shows text1 even when text3 is configured. The finished check comes second, and everything else keeps the percentage form. The two-space joiner between time and label stays as it is in both views. The donut progress, the icon tint and the click handling are untouched.

Here are two examples with text1 "Not started", text2 "Watched " and time "12:30". Take a section group with process 100. Today it shows "12:30  Watched 100%". With text3 set to "Finished" it will show "12:30  Finished". Without text3 it keeps "12:30  Watched 100%". Now take a child with process 45. It shows "12:30  Watched 45%" both before and after the change, whether or not text3 is set.

No caller needs to change. The fragment constructs the adapter with its list, activity and parameter string, and later calls setNewData. Neither signature changes, and text3 is picked up from the same areaData string the fragment already passes. Non-section groups show number_text as their subtitle and are not affected.

A test should cover three things, with text3 configured: a process of 0 gives text1, a process of 100 gives text3, and a value in between gives the text2-plus-percentage form. With text3 missing or empty, a process of 100 must still give text2 + "100%". The same cases should be checked on both a type 1 group row and a child row, so the two inline copies cannot drift apart.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,10 +41,12 @@
     private String iconUrl;
     private String text1;
     private String text2;
+    private String text3;
 
     /**
-     * The click command, icon and the two progress texts are read once from areaData. The icon
-     * path is passed through the style's iconStr before it is used.
+     * The click command, icon, the two progress texts and the optional finished text (text3) are
+     * read once from areaData. The icon path is passed through the style's iconStr before it is
+     * used.
      */
     public UserCourseVodExpandListAdapter(List<UserCourseVodBean> userCourseVodBeanList, Activity activity, String areaData) {
         this.userCourseVodBeanList = userCourseVodBeanList;
@@ -55,6 +58,7 @@
         iconUrl = SkbApp.style.iconStr(iconUrl);
         text1 = JsonUtil.getJsonData(obj, "text1");
         text2 = JsonUtil.getJsonData(obj, "text2");
+        text3 = JsonUtil.getJsonData(obj, "text3");
     }
 
     /**
@@ -141,9 +145,17 @@
             //item是小节
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
-            // Zero progress shows text1 alone. Otherwise text2 is followed by the percentage:
-            // process 45 gives text2 + "45%". The time and this text are separated by two spaces.
-            String process = vodBean.process == 0 ? text1 : text2 + vodBean.process + "%";
+            // Zero progress shows text1 alone. Progress of 100 or more shows text3 when areaData
+            // gives one. Otherwise text2 is followed by the percentage: process 45 gives
+            // text2 + "45%". The time and this text are separated by two spaces.
+            String process;
+            if (vodBean.process == 0) {
+                process = text1;
+            } else if (vodBean.process >= 100 && !TextUtils.isEmpty(text3)) {
+                process = text3;
+            } else {
+                process = text2 + vodBean.process + "%";
+            }
             holder.tv_subtitle.setText(vodBean.time + "  " + process);
             holder.fl_exercise.setVisibility(View.VISIBLE);
             // The dot size is given as 3 dp and converted to pixels for this device.
@@ -216,9 +228,16 @@
         holder.ll_container.setBackgroundColor(Style.gray6);
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
         holder.iv_dot.setImageDrawable(drawable);
-        // Uses the same progress text rule as section groups: zero gives text1, otherwise text2
-        // plus the percentage.
-        String process = childBean.process == 0 ? text1 : text2 + childBean.process + "%";
+        // Uses the same progress text rule as section groups: zero gives text1, 100 or more gives
+        // text3 when it is set, otherwise text2 plus the percentage.
+        String process;
+        if (childBean.process == 0) {
+            process = text1;
+        } else if (childBean.process >= 100 && !TextUtils.isEmpty(text3)) {
+            process = text3;
+        } else {
+            process = text2 + childBean.process + "%";
+        }
         holder.tv_subtitle.setText(childBean.time + "  " + process);
         holder.tv_subtitle.setTextColor(Style.gray2);
         holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
